The notice list asks for more notices only if the scroll passes through a point just short of its end. A scroll that lands exactly on the end loads nothing, and the list looks finished. Landing there should bring in the next notices too.

The listener splits each scroll event by what the list can still do. If it can no longer move down, the event goes to onScrolledToBottom, whose body is empty. The comparison of the last visible position with the list size runs only from onScrolledDown, and that is reached only when the list can still move both ways and dy is positive. So the next page depends on one event catching the last row partly in view before the end is reached.

Take 10 rows, with one event leaving position 8 as the last visible one and the next landing on the end with dy 40. The first compares 8 with 9 and does nothing. The second finds 9 on screen but goes to the empty onScrolledToBottom, so nothing is requested, and the user has to scroll back up and then down again. With the change, the second event runs the same comparison, 9 equals 9, and the next page is requested. If an earlier event did catch position 9, it has already started the request, and isCallHappening keeps the landing from starting a second one.

I move the comparison into a method that both onScrolledDown and onScrolledToBottom use, so the last-row condition and the pending-call check stay in one place. Reordering the branches so that dy is tested first would also work, but it would change what the top and bottom cases mean. Copying the condition into onScrolledToBottom would leave two versions to keep in step.

The bottom case needs a check on dy. RecyclerView also reports a scroll with dy 0 after a layout that changes the visible range, and a refresh of the rows while resting at the end could then trigger a request nobody scrolled for. Only dy above 0 counts as landing there. A test should pin down that a jump straight to the end starts exactly one request, that a dy of 0 at the end starts none, and that reaching the end while a call is pending starts none.

@@ -250,7 +250,11 @@
                 if (!recyclerView.canScrollVertically(-1)) {
                     onScrolledToTop();
                 } else if (!recyclerView.canScrollVertically(1)) {
-                    onScrolledToBottom();
+                    // dy is 0 when a layout pass, not the user, caused this callback; only a real
+                    // downward scroll may ask for more rows.
+                    if (dy > 0) {
+                        onScrolledToBottom();
+                    }
                 } else if (dy < 0) {
                     onScrolledUp();
                 } else if (dy > 0) {
@@ -263,6 +267,14 @@
 
             public void onScrolledDown() {
                 Log.d(TAG, "onScroll -- " + "pos - " + linearLayoutManager.findLastVisibleItemPosition() + " size - " + (listOfNoticeParameters.size() - 1));
+                requestNextPageAtLastRow();
+            }
+
+            /**
+             * Starts callNotice for the next page when the last row is visible and no page request
+             * is pending. Used while scrolling down and when a scroll lands on the end.
+             */
+            private void requestNextPageAtLastRow() {
                 // With 10 rows at positions 0 to 9, a last visible position of 9 equals 10 - 1 and
                 // triggers the next page.
                 if (linearLayoutManager.findLastVisibleItemPosition() == listOfNoticeParameters.size() - 1) {
@@ -281,7 +293,7 @@
             }
 
             public void onScrolledToBottom() {
-
+                requestNextPageAtLastRow();
             }
         });
     }
